The information pager trusts every entry in the tab list the server sends. If one tab carries a filter value that is missing or not a number, building the pager fails and none of the good tabs appear. Tabs are also recognised only by their place in the row. When a later reply adds, drops or reorders tabs, a title can therefore open the list that belonged to another tab. A bad entry should cost only its own tab, and each title should always open the list for its own filter, including when two tabs share a filter value.

The adapter constructor walks the server's entries and hands each `use_value` straight to `Integer.parseInt`. That method throws `NumberFormatException` for an empty string, for text and for null alike. Nothing in the loop catches it, so the exception leaves the constructor. The constructor call is the argument of `setAdapter`, so `setAdapter` never runs, and neither does `setViewPager` after it. One malformed entry therefore takes the whole row of tabs with it. Whether it also ends the app depends on what surrounds the result callback, which still has to be checked.

Take a reply whose use values are "3", "" and "7". Today the first fragment is created, the second parse throws, and the user gets no tabs at all. With the new loop the second entry is left out, and the pager holds two tabs, for 3 and 7, with their own names. I put the parse in a narrow try block inside the loop and `continue` from the catch. The fragment, the title and the id are added only after a successful parse, so the lists cannot drift apart.

I considered falling back to a default such as 0 for an unreadable value. That would put a real title above a list chosen by a filter the server never named, which is worse than a missing tab because it looks correct. Catching the exception around the whole of the pager setup would avoid the failure but still lose the good tabs. Leaving out the single entry is the smallest loss.

Leaving entries out affects the code that bolds the first title. That check asks whether the server's list is empty, which today matches the number of tabs. Once entries can be dropped, a reply of only bad entries gives a non-empty list and an empty strip, and `getTitleView(0)` would then be asked for a title that does not exist. The condition has to look at the adapter's own count, so I keep the adapter in a local variable and test `getCount()` on it.

The second half of the problem is identity. `FragmentPagerAdapter` tags each fragment with the container id and the result of `getItemId`, and it looks that tag up in the fragment manager before it calls `getItem`. The adapter does not override `getItemId`, so the id is the position. The child fragment manager outlives any single adapter. If this screen's view is rebuilt and the tabs are requested again, which probably happens when an outer pager moves away and back, the second adapter can be given fragments that the first one created.

Dropping entries makes that more pressing, because positions now depend on which values were readable. Suppose the first reply gave tabs for 3 and 7, and a later one carries "3", "5" and "7". With position ids, position 1 finds the existing fragment for 7 and shows it under the title for 5. When the id comes from the use value, 5 has no fragment yet and gets a new one, while 3 and 7 find their own again. The same holds when the server only reorders its list.

The use value alone is not quite enough as an id. Nothing in the loop prevents two entries from sharing one, and such a pair works today because their positions differ. With equal ids, both pages would resolve to the same fragment instance and one of them would break. I therefore count how often the value has already occurred and put that count in the upper 32 bits, with the value in the lower 32. Two tabs with "3" get the ids 3 and 4294967299. The mask on the lower half keeps a negative value from overwriting the count.

Dropping repeated tabs would be simpler, but it would remove something the server asked for and the user sees today. Clearing the old child fragments before each new adapter would also cure the mismatch, at the price of throwing away the state of every tab on each reload. A stable id lets unchanged tabs keep their fragments, which is what the base class intends `getItemId` for.

For a reply where every value is numeric, the titles, their order and the filter passed to each `InformationFragment` are as before, and an empty reply still gives an empty pager. `FindFragment` creates this fragment with no arguments, and that stays valid. The comments that describe one fragment per entry, two lists and a throwing parse become false, so they need rewriting too.

A test should build the adapter from "3", "" and "7" and expect a count of two with the matching titles. It should also cover a null value, and a reply with only bad values, which must not reach the bolding. For identity, it should check that the id for 7 is equal across two adapters that hold it at different positions, and that two entries with the same value get different ids.

@@ -2,7 +2,10 @@
  * Builds a swipeable pager of information tabs whose titles and filters come from the server.
  * initView asks for the tab list of type 1. The reply with code NET_TAG_ONE is parsed, one
  * InformationFragment is created per tab with that tab's use_value, and the pager is attached to
- * the sliding tab strip. Request errors are ignored, so the pager then stays without an adapter.
+ * the sliding tab strip. A tab whose use_value is not a number is left out, the others still show.
+ * Fragments are recognised by use_value and not by position, so a later reply with other tabs
+ * keeps each title on its own list.
+ * Request errors are ignored, so the pager then stays without an adapter.
  */
 package com.valvodex.swb.fragment.find;
 
@@ -23,6 +26,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationParentfragment extends BaseFragment {
@@ -61,28 +65,43 @@
         List<InfomationTabBean.DataBean> list = tabBean.getData();
         // The tab fragments go to the child fragment manager so they belong to this fragment.
         // setViewPager reads the pager's adapter for titles, so it must come after setAdapter.
-        fgInformationParentMvp.setAdapter(new InfoParentAdapter(getChildFragmentManager(), list));
+        InfoParentAdapter adapter = new InfoParentAdapter(getChildFragmentManager(), list);
+        fgInformationParentMvp.setAdapter(adapter);
         fgInformationParentStl.setViewPager(fgInformationParentMvp);
-        // Bolds the first tab title when the reply has at least one tab.
-        if (!list.isEmpty()) {
+        // Bolds the first tab title when there is one. The adapter can hold fewer tabs than the
+        // reply, so its count decides and not the size of the list.
+        if (adapter.getCount() > 0) {
             fgInformationParentStl.getTitleView(0).getPaint().setFakeBoldText(true);
         }
     }
 
     /**
-     * Holds one fragment and one title per tab, in the order the server sent them, all built up
-     * front in the constructor. A position indexes both lists.
+     * Holds one fragment, one title and one id per usable tab, in the order the server sent them,
+     * all built up front in the constructor. A position indexes all three lists.
      */
     class InfoParentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> tabs = new ArrayList<>();
+        private List<Long> itemIds = new ArrayList<>();
 
         public InfoParentAdapter(FragmentManager fm, List<InfomationTabBean.DataBean> type) {
             super(fm);
+            List<Integer> usedValues = new ArrayList<>();
             for (int i = 0; i < type.size(); i++) {
-                // use_value arrives as a string and is parsed here. A non-numeric value throws
-                // NumberFormatException.
-                fragments.add(new InformationFragment(Integer.parseInt(type.get(i).getUse_value())));
+                int useValue;
+                try {
+                    // use_value arrives as a string. A missing value ends up in the catch as well.
+                    useValue = Integer.parseInt(type.get(i).getUse_value());
+                } catch (NumberFormatException e) {
+                    // Without a filter there is no list to show, so only this tab is left out.
+                    continue;
+                }
+                // The low half of the id is the use_value. The high half counts earlier tabs with
+                // the same use_value, so that repeated values still get different ids.
+                long repeat = Collections.frequency(usedValues, useValue);
+                usedValues.add(useValue);
+                itemIds.add((repeat << 32) | (useValue & 0xFFFFFFFFL));
+                fragments.add(new InformationFragment(useValue));
                 tabs.add(type.get(i).getName());
             }
         }
@@ -97,6 +116,15 @@
             return fragments.size();
         }
 
+        /**
+         * The pager looks up existing fragments by this id. The default is the position, which
+         * would hand a tab the fragment of another one after the tab list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position);
